While the picker scrolls, its listener hears about the middle row on every movement, so the same position arrives many times in a row. Nothing tells it when the list has stopped, so a screen cannot distinguish a row passing through from the row the user chose. Within one scroll, including the final snap, a row should be reported only when it differs from the last one reported. The listener should also hear once, at rest, which row was left in the middle. A listener assigned mid-scroll should start fresh, and existing listeners must work without being rewritten. Idle jumps stay silent.

Today the scroll listener in init posts notifyItemCentered for each onScrolled call that arrives outside the idle state. That function looks for the row covering the middle and passes its position straight to onItemCentered. Nothing remembers what was passed before, so the number of callbacks depends on how many scroll events occur, not on how many rows go by. The header comment even states that the listener may hear the same position many times during one scroll.

The second gap is in onScrollStateChanged. It stores newState and does nothing more, so the moment when the list comes to rest never reaches the listener. A screen that wants to validate a time range or update another picker must either do so for every row that passes, or guess from silence that the scroll is over. Both problems concern what this view tells its listener, so I want to solve them together.

Take a row 40 px high in a recycler whose middle is at 100 px, and suppose three scroll events leave the top of position 4 at 85, 80 and 75. The bottom edge y is then 125, 120 and 115, and each range contains 100. The present code calls onItemCentered(4) three times. With the new code the first check stores 4 in lastReportedPosition and the next two return early, so there is one call. If the finger moves on to position 5 and back to 4, the listener hears 4, 5, 4, because only consecutive repeats are dropped.

The simplest alternative is to let each listener filter repeats itself. That duplicates the bookkeeping in every user of the view, and it still leaves them without a stop signal. Another option is to report only at rest and drop the live callbacks, but a screen that highlights the passing row would lose its updates. I therefore keep onItemCentered as the live signal and add onItemSettled beside it. Its body in the interface is empty, so a Kotlin implementation that overrides only onItemCentered still compiles. TimeIntervalPicker assigns exactly such an anonymous object to its start picker, so this compatibility matters.

The snap makes the end of a scroll less obvious than it looks. When a slow drag is released, the state can go to idle and then straight to settling, because the snap helper moves the nearest row to the middle. Reporting directly from the idle transition would announce a row before the snap finishes. I post notifyItemSettled instead, and it checks the recycler's current scrollState when it runs. If the snap has started by then, the function returns, and the later idle transition posts it again. This relies on CenterSnapHelper starting its correction synchronously during the idle callback, as the library's SnapHelper does; I expect it does not override that, but it should be checked.

The same sequence decides when lastReportedPosition may be reset. Resetting it on every departure from idle would treat the snap as a new scroll and repeat the row that the drag had just reported. The scrollInProgress flag prevents this: it becomes true on the first non-idle state and stays true until notifyItemSettled finds the list idle. Only a scroll that starts after that point clears the remembered position. The flag also covers two idle checks queued close together, because the first clears it and the second returns without a duplicate report.

Clearing the position at the start of each scroll is deliberate. A scrollToPosition jump made while idle is not reported, and the adapter's contents may change between scrolls, so a position remembered from an earlier scroll is not a safe basis for staying silent. A new drag therefore reports its first middle row even if the previous scroll ended on the same one. Jumps made while idle still produce neither callback, since they do not change the scroll state.

A listener may also be absent or replaced. notifyItemCentered returns before storing anything when there is no listener, so a row that nobody heard about is not marked as reported. The setter clears lastReportedPosition, which means that a listener assigned during a scroll gets the current middle row at the next movement. In notifyItemSettled I clear scrollInProgress before calling out, so a listener that starts a smooth scroll from there begins a properly tracked new scroll.

Both notifications need the same search, so it moves into findCenteredPosition, which returns the position or RecyclerView.NO_POSITION when no row covers the middle, for example in an empty list. The comparison with recyclerHeight / 2 stays as it is, including both inclusive ends, so which row counts as centred does not change. With no match, neither callback fires, but the scroll is still marked as finished. The header comment must change too, since its remark about repeated positions becomes false.

A test should drive the view through a drag that stays on one row and expect a single onItemCentered call, then move to the next row and back and expect three calls in order. It should also release a drag between two rows and check that onItemSettled arrives exactly once, after the snap, with the row that the snap chose. Finally, it should cover an idle scrollToPosition with no callbacks, and a second drag on the same row that reports it again.

@@ -2,8 +2,9 @@
  * A vertical picker list that snaps rows to its middle and reports which row sits there while
  * scrolling. init sets up CenterLayoutManager, OffsetItemDecoration and CenterSnapHelper, which
  * all depend on the same two dimensions. A scroll listener then tracks the scroll state. On every
- * movement outside the idle state it posts notifyItemCentered, so the listener may hear the same
- * position many times during one scroll.
+ * movement outside the idle state it posts notifyItemCentered, which reports a row only when it
+ * differs from the last one reported in the same scroll. Once the list is at rest,
+ * notifyItemSettled reports the row that was left in the middle.
  */
 package com.zenberel.delivery.ui.order_edit.time_picker
 
@@ -20,7 +21,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     interface OnItemCenteredListener {
+        /**
+         * Called during a scroll each time another row reaches the middle.
+         */
         fun onItemCentered(position: Int)
+
+        /**
+         * Called once when a scroll, including the final snap, has come to rest.
+         */
+        fun onItemSettled(position: Int) {}
     }
 
     private val recyclerHeight by lazy {
@@ -36,6 +45,18 @@
      */
     private lateinit var llManager: CenterLayoutManager
     var onItemCenteredListener: OnItemCenteredListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard about any row yet
+            lastReportedPosition = RecyclerView.NO_POSITION
+        }
+
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Stays true through the short idle state between a drag and the snap that follows it.
+     */
+    private var scrollInProgress = false
 
     init {
         setHasFixedSize(true)
@@ -52,6 +73,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posting lets the snap helper start its correction first, if one is needed.
+                    recyclerView.post {
+                        notifyItemSettled()
+                    }
+                } else if (!scrollInProgress) {
+                    scrollInProgress = true
+                    lastReportedPosition = RecyclerView.NO_POSITION
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,8 +97,28 @@
         })
     }
 
-    // Reports the first visible item that covers the vertical middle of the recycler
+    // Reports the row in the middle unless it is the last one reported in this scroll
     private fun notifyItemCentered() {
+        val listener = onItemCenteredListener ?: return
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) return
+        lastReportedPosition = position
+        listener.onItemCentered(position)
+    }
+
+    // Ends the current scroll and reports the row it left in the middle
+    private fun notifyItemSettled() {
+        // The list may have started moving again since this check was posted
+        if (!scrollInProgress || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        scrollInProgress = false
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        onItemCenteredListener?.onItemSettled(position)
+    }
+
+    // Finds the first visible item that covers the vertical middle of the recycler, or returns
+    // NO_POSITION if there is none
+    private fun findCenteredPosition(): Int {
         val firstVisible = llManager.findFirstVisibleItemPosition()
         val lastVisible = llManager.findLastVisibleItemPosition()
         for (position in firstVisible .. lastVisible) {
@@ -84,10 +134,10 @@
             // position is reported.
             val y = (childLocation[1] - parentLocation[1]) + itemHeight
             if ((y - itemHeight .. y).contains(recyclerHeight / 2)) {
-                onItemCenteredListener?.onItemCentered(position)
-                return
+                return position
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
 }
